When the pairs board is built for a two-player game, every failure along the way is either written straight to stderr with no context or not reported at all. If the "objetos" image folder can't be listed or holds too few pictures, or the panel width dimension can't be read, or a card image fails to decode, nothing in the log says which of these happened. The game then either crashes with a bare index error or shows a blank card.

Board construction should leave readable diagnostics in the Android log. Game behaviour must not change.

The static `resetGame` method builds the whole board. It lists the "objetos" assets, shuffles them, takes 15 names and duplicates them, and lays out a 5 by 6 grid of `ViewAnimator` tiles. Several points in that sequence can go wrong, and each one reports badly.

When `list("objetos")` throws, the handler calls `ex.printStackTrace()`. `fileAssets` stays null, and `Arrays.asList` then fails on it with a null pointer error that has nothing to do with assets. When the folder lists fine but holds fewer than 15 files, the existing comment warns that `listOfNames.get(i)` throws `IndexOutOfBoundsException`. Nothing records how many files were actually found.

The panel width lookup wraps `getDimension(R.dimen.juegoSopaLetrasPanelWidth)` in `catch (Exception ex) {}`. A failure there silently keeps the 90% screen width from `onCreate`, and every card size follows from it.

Finally, a card whose image fails to load only gets `printStackTrace()`. The tile is still added with an empty front, as the comment above the call says. Nothing ties that trace to a card position or tile id.

I route all of this through `android.util.Log`, which belongs to the same platform SDK the file already imports from, under one private `TAG` constant. I don't want to touch control flow. The exceptions that escape today must still escape, the blank tile must still be added, and the fallback width must still be used. So every new line is a log call or a condition that only decides whether to log. I considered turning the too-few-assets case into an early return. That would change what the restart listener and `PlayerChoiceListener` paths experience, though, and the task is diagnostics only.

For the asset listing, the IOException is logged with `Log.e` and carries the exception. After the try, a null `fileAssets` gets its own error line, so the null pointer error that follows is explained. Otherwise a debug line gives the count, and an error line fires when the count is below 15. The 15 matches the literal the loops already use.

For the panel width, the empty catch becomes a `Log.w` that names the dimension and the width being kept.

After `rowGapDivisor` is settled, a debug line records `panelWidth`, `cardWidth`, the row and column counts and the divisor. A warning fires when `rowCount * colCount` differs from `cardNames.size()`. This turns the comment about cards falling off the board into something observable if `pairCount` or `colCount` ever changes.

In the per-card catch, the log names the file, the index and the tile id. All three are already known at that point, because `setId` and `cardNames.get(index)` ran before the load.

Two examples show the difference. First, suppose the folder holds 12 images. Today the only output is an `IndexOutOfBoundsException` at `get(12)`. With the new lines, the log first shows "Found 12 images", then "holds 12 images but 15 are needed for the pairs board", and then the same exception follows.

Second, take a normal phone with a 900 pixel dimension and a screen at least 800 high. The layout line reads panelWidth=900, cardWidth=150, 6 rows x 5 cols, rowGapDivisor=4. Grid 30 equals 30 cards, so no warning appears.

If the image at row 1, col 2 fails to decode, index is 7 and the id is built from "2" and "3". The log then says the named file could not be loaded for card 7 (tile id 23), and the tile is still added blank exactly as before.

A test with a stubbed asset manager should check three things. An empty or short listing produces the error line and still throws as before. A failing dimension lookup keeps the previous `panelWidth`. An undecodable image still yields 30 tiles in `cardViews`.

The scores and counters that the click listeners read are untouched. The existing comments stay accurate.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,9 @@
     public int player2Score;
     public int currentPlayer;
     public static final int firstPlayer = 0;
+
+    //Etiqueta para los mensajes de diagnostico en el log
+    private static final String TAG = "JuegoParejas2Jugadores";
 
     public LinearLayout player1Layout;
     public LinearLayout player2Layout;
@@ -183,7 +187,18 @@
         try {
             fileAssets = activity.getResources().getAssets().list("objetos");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not list the \"objetos\" assets folder", ex);
+        }
+
+        //Dejamos constancia de cuantas imagenes hay disponibles antes de escoger las quince
+        if (fileAssets == null) {
+            Log.e(TAG, "No asset names available for \"objetos\"; the board cannot be built");
+        } else {
+            Log.d(TAG, "Found " + fileAssets.length + " images in \"objetos\"");
+            if (fileAssets.length < 15) {
+                Log.e(TAG, "The \"objetos\" folder holds " + fileAssets.length
+                        + " images but 15 are needed for the pairs board");
+            }
         }
 
         //Obtenemos el arreglo con todos los nombres
@@ -217,7 +232,10 @@
             // This replaces the 90% screen width set in onCreate with the dimension value. If the
             // lookup throws, the earlier width is kept.
             activity.panelWidth = (int) activity.getResources().getDimension(R.dimen.juegoSopaLetrasPanelWidth);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read juegoSopaLetrasPanelWidth, keeping panel width "
+                    + activity.panelWidth, ex);
+        }
         // For example, a 900 panel gives 150 per card. On screens under 800 high it gives 900/6.5
         // = 138, which leaves spare width.
         int cardWidth = (activity.panelWidth / 6);
@@ -239,6 +257,13 @@
 
         if (GameDataStore.getScreenHeight(activity) < 800) {
             rowGapDivisor = 8;
+        }
+
+        Log.d(TAG, "Board layout: panelWidth=" + activity.panelWidth + ", cardWidth=" + cardWidth
+                + ", " + rowCount + " rows x " + colCount + " cols, rowGapDivisor=" + rowGapDivisor);
+        if (rowCount * colCount != activity.cardNames.size()) {
+            Log.w(TAG, "Grid holds " + (rowCount * colCount) + " tiles but there are "
+                    + activity.cardNames.size() + " cards");
         }
 
         for (int row = 0; row < rowCount; row++) {
@@ -263,7 +288,10 @@
                     // empty front.
                     cardImage = activity.loadBitmap("objetos/" + activity.cardNames.get(index));
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    // The tile is still added with an empty front, so name the card to make the
+                    // blank tile traceable.
+                    Log.e(TAG, "Could not load image \"" + activity.cardNames.get(index) + "\" for card "
+                            + index + " (tile id " + tileHolder.getId() + ")", ex);
                 }
                 cardFront.setImageBitmap(cardImage);
 
